Callers cannot send a header of their own with a request. The code that builds a request has a loop for extra headers, but the map it walks is always empty, so every request goes out with the fixed set only.

Let whoever queues a request attach additional headers to that one request. Requests without any must go out exactly as now. An extra header must never replace or double one the scheduler already sets, because some of those are covered by the signature. A malformed name or value should fail where it is supplied, not later on the handler thread.

The code that handles a new request ends its header work with a local extraHeaders map set to Collections.emptyMap(), then checks that it is not empty and loops over it. That condition can never hold, so the loop is dead. The intent is clear, but nothing feeds it: SceneRequest, the object that arrives in Message.obj, carries only a request and its callback. The need is therefore mostly one of plumbing, plus deciding how the extras should behave once they are real.

The natural carrier is SceneRequest. It already exists to bring everything about one queued request across to the handler thread, and NetworkRequester creates it with the no-argument constructor, which has to keep working. A field with an empty default leaves that code as it is. A map on the scheduler itself would be the other option, but it would apply to every request and would be shared between the calling thread and the handler thread, which is more than is wanted here.

I don't want to store the caller's map directly. The message is handled later on another thread, so a map the caller goes on changing could alter the request or break the iteration. Copying it into an OkHttp Headers object when it is supplied gives an immutable snapshot. It also moves validation: Headers.Builder.set refuses null and illegal names or values just as Request.Builder.header does, so a bad entry throws in the caller's own stack. Left to the loop, the same exception would surface inside message handling, far from the mistake, and would probably take the process down.

Collisions matter more. The existing loop uses addHeader, which appends. If it were simply fed a map with did set to other, the request would carry two did headers, the one from appInfo.did and the caller's. Switching to header would be worse for names such as HDR-TDID or HDR-Device-Time, because the value sent would no longer be the one that went into SignUtil.sign. So the fixed headers have to win, and an extra may only fill a name that is still free.

To decide that, I can build the request once from the builder as it stands after the fixed headers and ask it for each extra name. This avoids a second list of reserved names that would drift from the chain of header calls above, and OkHttp's lookup ignores case, so DID is caught as well as did. Building twice is harmless, since the builder stays usable, and it only happens when there are extras. A colliding extra is skipped silently, so the method that accepts the headers has to say so in its comment.

Two inputs show the result. With X-Trace set to abc, there is no way to hand it over today and the request leaves without it; afterwards the lookup for X-Trace gives null and the header is sent with abc. With did set to other, the lookup finds the value from appInfo.did, the extra is dropped, and exactly one did header goes out. With no extras the size is 0, the block is skipped, and the builder is in the same state as now.

A few edges are worth settling. Names that differ only in case within the supplied map collapse into one, because set replaces. Supplying headers twice replaces the first set instead of merging, which is the simpler rule. Content-Type is not on the builder at this point, so an extra one gets past the lookup, but OkHttp overwrites it with the body's media type when sending. The emptyMap call is the only need I know of for the Collections import, so that import goes too.

A test should pin down that a request without extras has the same headers as before, that a free name arrives once, and that did and DID both leave the fixed value alone. It should also check that changing the map after handing it over has no effect, and that a null value throws at the point where the headers are supplied.

@@ -23,7 +23,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -92,11 +92,29 @@
     }
 
     /**
-     * Pairs a request with its callback so both travel in a single Message.obj.
+     * Pairs a request with its callback, and with any extra headers, so all of them travel in a
+     * single Message.obj.
      */
     static final class SceneRequest {
+        private static final Headers NO_EXTRA_HEADERS = new Headers.Builder().build();
+
         NetworkRequest request;
         NetworkRequest.NetworkRequestCallback scene;
+        Headers extraHeaders = NO_EXTRA_HEADERS;
+
+        /**
+         * Sets the headers to send with this request besides the standard ones, replacing any set
+         * earlier. Call it before the message is sent. The map is copied, and a null or illegal
+         * name or value throws here rather than on the handler thread. A header whose name the
+         * scheduler sets itself is ignored.
+         */
+        void setExtraHeaders(Map<String, String> headers) {
+            Headers.Builder builder = new Headers.Builder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.set(entry.getKey(), entry.getValue());
+            }
+            this.extraHeaders = builder.build();
+        }
     }
 
     /**
@@ -137,10 +155,16 @@
                     // HDR-Sign is computed from platform, version, deviceId, installId, ssid and
                     // the same time string, so the signed time matches the HDR-Device-Time header.
                     builder.header("lan", appInfo.language).header("pf", appInfo.platform).header("vr", appInfo.version).header("sysvr", appInfo.osVersion).header("ch", appInfo.channel).header("uid", appInfo.userId).header("COMPRESSED", "1").header("did", appInfo.did).header("loc", appInfo.location).header("model", UrlUtil.base64Encode(Build.MODEL)).header("manu", UrlUtil.base64Encode(Build.MANUFACTURER)).header("GPURender", UrlUtil.base64Encode(GlInfoQuery.queryGlInfo()[2])).header("ssid", appInfo.ssid).header("appvr", appInfo.appVersion).header("HDR-TDID", appInfo.deviceId).header("HDR-TIID", appInfo.installId).header("HDR-Device-Time", time).header("HDR-Sign", SignUtil.sign(appInfo.platform, appInfo.version, appInfo.deviceId, appInfo.installId, appInfo.ssid, time)).header("HDR-Sign-Ver", String.valueOf(SignUtil.signMode));
-                    Map<String, String> extraHeaders = Collections.emptyMap();
-                    if (!extraHeaders.isEmpty()) {
-                        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                            builder.addHeader(entry.getKey(), entry.getValue());
+                    // Extra headers only fill names that are still free; replacing or doubling one
+                    // of the headers above could contradict HDR-Sign.
+                    Headers extraHeaders = sceneRequest.extraHeaders;
+                    if (extraHeaders.size() > 0) {
+                        Request standard = builder.build();
+                        for (int i = 0; i < extraHeaders.size(); i++) {
+                            String name = extraHeaders.name(i);
+                            if (standard.header(name) == null) {
+                                builder.header(name, extraHeaders.value(i));
+                            }
                         }
                     }
                     // Enqueuing before recording is fine, because a finish message 4 waits behind
